The magic stone deposit piece can be placed with a position and a rotation, but there is no way to give it a mirror. A structure template is normally placed with both a rotation and a mirror, so a deposit can't be generated in a reflected orientation, and that choice would not survive a save and reload either. Please let the piece carry a mirror alongside its rotation and persist it with the rest of its data. Existing callers that pass only a rotation should keep working and get an unmirrored piece. Worlds saved before this must still load.

Today the piece holds three things: the template location, a BlockPos and a Rotation. The static add method builds one piece from the fixed template plus the caller's pos and rotation. The piece writes those values under the keys "Template", "X", "Y", "Z" and "Rotation", and the NBT constructor reads the same keys back. Nothing in it can say that the template should be mirrored. That leaves half of the usual template placement settings missing, since rotation and mirror travel together when a template is placed.

The change rests on the piece's own job: describe how the deposit template is to be placed and make that description survive saving. So the piece gains a Mirror field, next to rotation, with the same lifecycle. It is set in the constructor, written in func_143011_b and read in the NBT constructor.

Compatibility comes first. The structure class calls func_207617_a with six arguments: manager, blockpos, rotation, the piece list, a Random and the config. That signature has to stay, so it delegates to a new overload of the same name that takes a Mirror after the rotation, passing Mirror.NONE. The three-argument Piece constructor stays as well and delegates to a new four-argument one with Mirror.NONE. Anything else that builds pieces the old way therefore gets exactly what it gets now. Since TYPE is a constructor reference to Piece::new, I need to check it still resolves cleanly. The functional shape is (TemplateManager, CompoundNBT), and the new constructor doesn't match that, so it does.

Saved data is the main edge case. Pieces written before this have no "Mirror" key, and the loader must not fail on them. The NBT constructor has to call this(...) first, so I can't branch inside it. A small private static helper reads the string and maps it to a Mirror. The string getter probably returns an empty string for an absent key, and Rotation.valueOf("") would throw, so the helper treats an empty name as Mirror.NONE. Any other name goes through Mirror.valueOf. That means an unknown mirror name throws IllegalArgumentException, just as an unknown rotation name already does. I'd rather keep that behaviour consistent than silently swallow corrupt data for one field and not the other. The existing keys and their encodings stay untouched, and the new key is only added. Older readers would simply ignore it.

I considered writing the key only when the mirror isn't NONE, to keep saves byte-identical for unmirrored pieces. But the reader already tolerates an absent key, and always writing it keeps the writer as plain as the rotation line. So I always write this.mirror.name().

Some comments become false and need fixing. The file header says the piece saves "those three values", and it now saves four. The class javadoc mentions only a position and rotation. The NBT constructor comment names only Rotation.valueOf. The comment on func_225577_a_ says the saved position and rotation only travel through NBT. Each one gains the mirror. The header also gets a note that pieces saved without a mirror load as unmirrored. The generate method itself keeps returning false and still places nothing.

Here is a concrete case. Take a compound with Template set to the deposit location, X=10, Y=64, Z=-5 and Rotation="CLOCKWISE_90", and no Mirror key. Today it loads a piece at (10, 64, -5) rotated clockwise 90. After the change it loads the same piece with mirror NONE. A piece built through the new overload with Mirror.FRONT_BACK writes Mirror="FRONT_BACK" next to the old keys, and reading that back yields FRONT_BACK again. A compound with Mirror="SIDEWAYS", which is not a Mirror constant, throws on load, as Rotation="SIDEWAYS" already does.

A test should check a round trip through func_143011_b and the NBT constructor for every Mirror constant. It should load a compound without the key and expect NONE. It should feed an unknown mirror name and expect IllegalArgumentException. It should also confirm that the six-argument func_207617_a still appends exactly one piece whose mirror is NONE. The only new import is net.minecraft.util.Mirror, from the library the file already uses.

@@ -1,8 +1,8 @@
 /*
- * Creates and persists the magic stone deposit's single structure piece. The add method appends
- * one piece naming the fixed template at the given position and rotation; the piece saves those
- * three values to NBT, and the type's constructor reference rebuilds it from them when saved
- * structures are read back.
+ * Creates and persists the magic stone deposit's single structure piece. The add methods append
+ * one piece naming the fixed template at the given position, rotation and mirror; the piece saves
+ * those four values to NBT, and the type's constructor reference rebuilds it from them when saved
+ * structures are read back. Pieces saved without a mirror load as unmirrored.
  */
 package com.taltaren.combat.world.gen.feature.structure;
 
@@ -12,6 +12,7 @@
 import java.util.Random;
 
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -26,7 +27,7 @@
 
 /**
  * The magic stone deposit's one piece: its structure template, placed at a position with a
- * rotation. The project ships no such template, so the piece places nothing.
+ * rotation and a mirror. The project ships no such template, so the piece places nothing.
  */
 public class MagicStoneDepositPiece {
 	private static final ResourceLocation TEMPLATE = Combat.location("magic_stone_deposit");
@@ -36,28 +37,49 @@
 	public static final IStructurePieceType TYPE = MagicStoneDepositPiece.Piece::new;
 
 	/**
-	 * The manager, random and config are ignored; only pos and rotation vary per call.
+	 * The manager, random and config are ignored; only pos and rotation vary per call. The piece
+	 * is left unmirrored.
 	 */
 	public static void func_207617_a(TemplateManager manager, BlockPos pos, Rotation rotation, List<StructurePiece> pieces, Random random, NoFeatureConfig config) {
-		pieces.add(new MagicStoneDepositPiece.Piece(TEMPLATE, pos, rotation));
+		func_207617_a(manager, pos, rotation, Mirror.NONE, pieces, random, config);
+	}
+
+	/**
+	 * As above, but also records the mirror the template is to be placed with.
+	 */
+	public static void func_207617_a(TemplateManager manager, BlockPos pos, Rotation rotation, Mirror mirror, List<StructurePiece> pieces, Random random, NoFeatureConfig config) {
+		pieces.add(new MagicStoneDepositPiece.Piece(TEMPLATE, pos, rotation, mirror));
 	}
 
 	public static class Piece extends StructurePiece {
 		private final ResourceLocation template;
 		private final BlockPos pos;
 		private final Rotation rotation;
+		private final Mirror mirror;
 
 		public Piece(ResourceLocation template, BlockPos pos, Rotation rotation) {
+			this(template, pos, rotation, Mirror.NONE);
+		}
+
+		public Piece(ResourceLocation template, BlockPos pos, Rotation rotation, Mirror mirror) {
 			super(MagicStoneDepositPiece.TYPE, 0);
 			this.template = template;
 			this.pos = pos;
 			this.rotation = rotation;
+			this.mirror = mirror;
 		}
 
 		public Piece(TemplateManager manager, CompoundNBT nbt) {
-			// Key names must match those written below; an unknown rotation name makes
-			// Rotation.valueOf throw IllegalArgumentException.
-			this(new ResourceLocation(nbt.func_74779_i("Template")), new BlockPos(nbt.func_74762_e("X"), nbt.func_74762_e("Y"), nbt.func_74762_e("Z")), Rotation.valueOf(nbt.func_74779_i("Rotation")));
+			// Key names must match those written below; an unknown rotation or mirror name makes
+			// valueOf throw IllegalArgumentException. A missing mirror key reads as Mirror.NONE.
+			this(new ResourceLocation(nbt.func_74779_i("Template")), new BlockPos(nbt.func_74762_e("X"), nbt.func_74762_e("Y"), nbt.func_74762_e("Z")), Rotation.valueOf(nbt.func_74779_i("Rotation")), readMirror(nbt));
+		}
+
+		private static Mirror readMirror(CompoundNBT nbt) {
+			// An absent key reads as an empty string, as in pieces saved before the mirror was
+			// recorded.
+			String name = nbt.func_74779_i("Mirror");
+			return name.isEmpty() ? Mirror.NONE : Mirror.valueOf(name);
 		}
 
 		@Override
@@ -67,10 +89,11 @@
 			nbt.func_74768_a("Y", this.pos.func_177956_o());
 			nbt.func_74768_a("Z", this.pos.func_177952_p());
 			nbt.func_74778_a("Rotation", this.rotation.name());
+			nbt.func_74778_a("Mirror", this.mirror.name());
 		}
 
 		/**
-		 * Touches no block, so the saved position and rotation only travel through NBT.
+		 * Touches no block, so the saved position, rotation and mirror only travel through NBT.
 		 */
 		@Override
 		public boolean func_225577_a_(IWorld world, ChunkGenerator<?> generator, Random random, MutableBoundingBox bounds, ChunkPos chunkPos) {
